The theme search ranks slideshows by how many search keys hit them, but the highest-count-first rule is written out three times, as three comparators with identical bodies, and each ranked source must pass its own. This suggests that the sources rank differently when they do not. State the ranking rule once, so it cannot drift between sources. Search results and their order must stay exactly as they are.

The search calls rankByCount for three sources: the index of newThemeKeysOld, the keywordIndex and the categoryIndex. Each call passes a different comparator: MatchCountComparatorA, MatchCountComparatorB or MatchCountComparatorC. All three classes have the same compare body, which compares o2.value with o1.value and so puts the highest count first. A reader has to compare three classes to learn that the choice makes no difference, and anyone who adjusts the ranking in one of them would silently leave the other two sources on the old rule.

The comparator parameter is the cause, because it offers a choice that no call needs. The function is named rankByCount and it builds the counts itself in cntMap, so the order belongs there too. I therefore drop the parameter, sort the entries with sortedByDescending on the entry value, and delete the three classes. Merging them into one shared comparator class would remove the repeated bodies, but every call would still pass the same argument. The classes are private to the view model, and rankByCount is private as well, so no other file can depend on them.

Ties need care. When two slideshows have equal counts, the present comparators return 0, and sortedWith is stable, so the entries keep the iteration order of cntMap. sortedByDescending is stable too and compares the same Int values, so ties come out in the same order. For that reason I also keep the counting loop and its HashMap. Replacing them with groupingBy and eachCount would look shorter, but eachCount collects into a map that iterates in insertion order, which could reorder slideshows with equal counts.

Take the keys "beach" and "party", where the lookup returns slideshows s1 and s2 for "beach" and only s2 for "party". The counts are 1 for s1 and 2 for s2. Today the comparator puts s2 before s1, and the new sort gives the same list, s2 then s1. With the single key "heart" and two matching slideshows, both counts are 1. The present comparator returns 0 for that pair, the new selector yields 1 for both, and either way the pair stays in HashMap order. A key that matches nothing leaves cntMap empty, and both forms return an empty list.

In the search itself only the third argument of the three rankByCount calls goes away. The addAll calls keep their sequence, and the ExportGuardHolder.check() calls between them stay where they are. The signature of search does not change, so the repository test that collects the first result for "heart" still compiles and gets what it gets today. A useful test would pin the order for two keys where one slideshow matches both and another matches only one, ideally once for each of the three ranked sources, since they now share a single rule.

@@ -48,17 +48,17 @@
                 // The set removes duplicates and keeps first-insertion order, so the order of the
                 // addAll calls below sets the ranking.
                 val searched = LinkedHashSet<SlideshowEntity>()
-                searched.addAll(rankByCount(searchKeys, newThemeKeysOld.index()::lookup, MatchCountComparatorA()))
+                searched.addAll(rankByCount(searchKeys, newThemeKeysOld.index()::lookup))
                 ExportGuardHolder.check()
                 searched.addAll(matchByKey(searchKeys, snapshots.titleMap()))
                 ExportGuardHolder.check()
-                searched.addAll(rankByCount(searchKeys, snapshots.keywordIndex()::lookup, MatchCountComparatorB()))
+                searched.addAll(rankByCount(searchKeys, snapshots.keywordIndex()::lookup))
                 ExportGuardHolder.check()
                 searched.addAll(matchByKey(searchKeys, snapshots.tagMap()))
                 ExportGuardHolder.check()
                 searched.addAll(matchByKey(searchKeys, snapshots.nameMap()))
                 ExportGuardHolder.check()
-                searched.addAll(rankByCount(searchKeys, snapshots.categoryIndex()::lookup, MatchCountComparatorC()))
+                searched.addAll(rankByCount(searchKeys, snapshots.categoryIndex()::lookup))
                 ExportGuardHolder.check()
                 searched.addAll(matchByKey(searchKeys, snapshots.descriptionMap()))
                 ExportGuardHolder.check()
@@ -79,8 +79,7 @@
      */
     private fun rankByCount(
         searchKeys: List<String>,
-        map: (String) -> List<SlideshowEntity>,
-        comparator: Comparator<Map.Entry<SlideshowEntity, Int>>
+        map: (String) -> List<SlideshowEntity>
     ): List<SlideshowEntity> {
         val cntMap = HashMap<SlideshowEntity, Int>()
         searchKeys.forEach {
@@ -88,7 +87,7 @@
                 cntMap[entity] = (cntMap[entity] ?: 0) + 1
             }
         }
-        return cntMap.entries.sortedWith(comparator).map { it.key }
+        return cntMap.entries.sortedByDescending { it.value }.map { it.key }
     }
 
     private fun matchByKey(
@@ -109,29 +108,5 @@
         return result
     }
 
-    /**
-     * A, B and C all sort entries by count, highest first.
-     */
-    private class MatchCountComparatorA :
-        Comparator<Map.Entry<SlideshowEntity, Int>> {
-        override fun compare(o1: Map.Entry<SlideshowEntity, Int>, o2: Map.Entry<SlideshowEntity, Int>): Int {
-            return o2.value compareTo o1.value
-        }
-    }
-
-    private class MatchCountComparatorB :
-        Comparator<Map.Entry<SlideshowEntity, Int>> {
-        override fun compare(o1: Map.Entry<SlideshowEntity, Int>, o2: Map.Entry<SlideshowEntity, Int>): Int {
-            return o2.value compareTo o1.value
-        }
-    }
-
-    private class MatchCountComparatorC :
-        Comparator<Map.Entry<SlideshowEntity, Int>> {
-        override fun compare(o1: Map.Entry<SlideshowEntity, Int>, o2: Map.Entry<SlideshowEntity, Int>): Int {
-            return o2.value compareTo o1.value
-        }
-    }
-
     companion object
 }
